Every time the facet dialog's bindings run, the entry list is handed a brand-new adapter, even when the group has not changed or only the theme data changed. The list then resets completely: rows are torn down, animations are lost and the diffing the adapter already does for entry changes never applies to this case. When the list already shows entries, a newly bound group should be diffed against the rows on screen, and a repeated bind with the same group and theme data should leave the list alone. A null group should still clear the list.

Today bind does exactly one thing for a non-null group: it calls setAdapter with a fresh EntryAdapter. A RecyclerView treats a new adapter as a wholly new data set, so every row is dropped and rebuilt with no item animations. The caller is a generated binding that passes the recycler view, the group and the theme view model, and such bindings rerun whenever any of their variables change. So a change to the theme view model alone, or a rebind with the very same group, already throws the list away. That is odd next to the rest of the class, which goes to the trouble of running DiffUtil with move detection when a group announces new entries.

The fix I want is to let an adapter already attached to the list follow a new group. In bind I look at itemList.getAdapter(); if it is an EntryAdapter, I hand it the new group and view model instead of creating another one. Otherwise, including the first bind, a new adapter is set as before, and a null group still calls setAdapter(null). The caller keeps the same signature and gets the same list contents; what changes is that the adapter instance survives across binds and rows are updated in place.

For that the adapter has to remember which group it listens to, so I keep a group field, set in the constructor. The diff logic, now inline in the lambda, moves into a private updateEntries method that takes the new list, swaps mEntries and dispatches the DiffUtil result, so the property callback and the retargeting share one path. The comment about taking the old list before replacing mEntries moves with it and stays true.

Retargeting works like this: the new view model is stored first. If the group is a different object, the property callback is removed from the old group and added to the new one, and the new group's entries are diffed against the current rows. FacetGroupModel accepts the callback through addOnPropertyChangedCallback, so it is probably a data binding Observable and offers removeOnPropertyChangedCallback too; that still has to be checked, but without it the old group would keep pushing its entries into an adapter that no longer shows it. As a second guard the callback ignores any notification whose source is not the adapter's current group, which covers a notification already in flight while the switch happens. I rename the lambda's second parameter to source so it does not read like the field.

If the group is the same and only the view model changed, no entries moved, but every row shows data from the view model, so I call notifyItemRangeChanged over the whole list. If nothing changed at all, nothing is dispatched. When the group changes, I do not need a separate notification for the view model: areContentsTheSame always returns false, so every matched row is rebound and picks up the view model field, and inserted rows bind fresh.

The alternative the code hints at, creating a new adapter but seeding it with the old list so that it could diff, does not help: swapping the adapter resets the RecyclerView no matter what the new adapter knows. Reusing the instance is the only way to keep rows and animations.

Take a list showing group A with three entries, then a bind with group B holding those three titles plus one new one. Under the present lines the list is cleared and four rows are built from scratch. Under the new lines the adapter moves its callback to B and dispatches one insert and three changes, just as the existing comment describes for a group announcing four entries. Binding group B again with the same view model currently rebuilds all four rows; afterwards it dispatches nothing. Changing only the view model gives one range change covering positions 0 to 3.

A test should pin down that a second bind keeps the same adapter instance, that the old group's notifications no longer reach it, that a null group still clears the adapter, and that item counts match the new group afterwards. The file header gets a sentence about reuse so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * whole list. When the group reports a change to its entries, the registered callback swaps in the
  * new list. DiffUtil then works out inserts, removals and moves against the old list, matching
  * entries by title. Contents are never reported equal, so every matched row is rebound as well.
+ * Binding a list that already shows an EntryAdapter retargets that adapter and diffs the new group
+ * against the rows on screen, instead of replacing the adapter and resetting the list.
  */
 package de.lorbevex.ekz.onleihe.adapter;
 
@@ -69,10 +71,16 @@
      */
     public static void bind(final RecyclerView itemList, final FacetGroupModel items, final ThemeViewModel viewModel) {
         // A null group clears the adapter, which leaves the list empty.
-        if (items != null) {
+        if (items == null) {
+            itemList.setAdapter(null);
+            return;
+        }
+        // Reuse an adapter that is already attached, so the list is diffed instead of reset.
+        final RecyclerView.Adapter current = itemList.getAdapter();
+        if (current instanceof EntryAdapter) {
+            ((EntryAdapter) current).rebind(items, viewModel);
+        } else {
             itemList.setAdapter(new EntryAdapter(items, viewModel));
-        } else {
-            itemList.setAdapter(null);
         }
     }
 
@@ -85,23 +93,51 @@
     public EntryAdapter(final FacetGroupModel entries, final ThemeViewModel viewModel) {
         super();
         this.viewModel = viewModel;
+        this.group = entries;
         // The list is read before the callback is registered, so the first change notification
         // always has an old list to diff against.
         this.mEntries = entries.getEntries();
         this.propertyCallback = new WeakPropertyChangedCallback<>(this, BR.entries,
-                (adapter, group, propertyId) -> {
-                    // The old list must be taken before mEntries is replaced. For example, a list
-                    // of 3 entries that becomes 4 with one new title yields one insert and three
-                    // changes.
-                    final List<FacetEntryItem> oldValues = adapter.mEntries;
-                    adapter.mEntries = group.getEntries();
-                    // calculate the difference
-                    final DiffUtil.Callback callback = new EntryDiffCallback(oldValues, adapter.mEntries);
-                    // Passing true turns on move detection.
-                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
-                    result.dispatchUpdatesTo(adapter);
+                (adapter, source, propertyId) -> {
+                    // Ignore a group this adapter has been moved away from.
+                    if (source == adapter.group) {
+                        adapter.updateEntries(source.getEntries());
+                    }
                 });
         entries.addOnPropertyChangedCallback(propertyCallback);
+    }
+
+    /**
+     * Point this adapter at the given group and view model, dispatching only the rows that changed.
+     *
+     * @param entries   the facet-group whose entries are bound.
+     * @param viewModel the related ThemeViewModel-data.
+     */
+    void rebind(final FacetGroupModel entries, final ThemeViewModel viewModel) {
+        final boolean viewModelChanged = this.viewModel != viewModel;
+        this.viewModel = viewModel;
+        if (entries != group) {
+            group.removeOnPropertyChangedCallback(propertyCallback);
+            group = entries;
+            entries.addOnPropertyChangedCallback(propertyCallback);
+            // Matched rows are always rebound, so they pick up the new view model as well.
+            updateEntries(entries.getEntries());
+        } else if (viewModelChanged) {
+            notifyItemRangeChanged(0, mEntries.size());
+        }
+    }
+
+    private void updateEntries(final List<FacetEntryItem> newEntries) {
+        // The old list must be taken before mEntries is replaced. For example, a list
+        // of 3 entries that becomes 4 with one new title yields one insert and three
+        // changes.
+        final List<FacetEntryItem> oldValues = mEntries;
+        mEntries = newEntries;
+        // calculate the difference
+        final DiffUtil.Callback callback = new EntryDiffCallback(oldValues, mEntries);
+        // Passing true turns on move detection.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +145,8 @@
         final FacetEntryBinding binding = FacetEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BindingViewHolder<>(binding);
     }
+
+    private FacetGroupModel group;
 
     private List<FacetEntryItem> mEntries;
 
